Armor wear from absorbed damage is split evenly across every worn piece, no matter how much each piece actually absorbs. A boots piece configured with no absorption and no enchantments loses as much durability as a chestplate doing all the work. On small hits the per-piece minimum even charges every piece a point. Wear should follow each piece's own contribution: its configured absorption plus its Absorption and Mitigation enchantment bonuses. A piece that contributes nothing should take no wear. The total charged to the set should stay close to the absorbed amount. The damage the player takes must not change.

Right now the handler works out one averaged absorption fraction for the whole set. It sums `stats[0] / 100f` for each worn ArmorItem and adds `EnchantLevel * 0.05f` for the Absorption enchantment and `MitigationLevel * 0.03f` for Mitigation. It divides by `ArmorSlots`, caps the result at 0.99 and applies it to the incoming damage. The absorbed part, minus any threshold buff, becomes `AbsorptionDurability`. The wear step then computes one number, `Math.round(AbsorptionDurability / ArmorSlots)`, raises it to 1 if anything was absorbed, and charges that same amount to every piece in a second loop.

The averaging is fine for the damage itself, because the player should feel the set as a whole. It is a poor rule for the wear. The per-piece contribution is known inside the first loop and then thrown away, so the second loop can only split evenly. Take a set with pieces at 0, 0, 0 and 40 percent and a 10-damage hit. The average is 0.10, so 1 is absorbed and the player takes 9. Each piece's share is `round(1 / 4) = round(0.25) = 0`, which the minimum lifts to 1. All four pieces lose a point, so 4 durability is charged for 1 absorbed, and three of those points land on pieces that absorbed nothing.

Even with sensible pieces the split is off. With pieces at 20 and 40 and a 10-damage hit, the average is 0.30, so 3 is absorbed and 7 taken. Each piece gets `round(1.5) = 2`. That is 4 wear for 3 absorbed, and the 20-percent piece pays the same as the one doing twice the work.

The fix I want keeps each piece's contribution from the first loop and weighs the wear by it. For each counted piece I compute its own share the same way the set total is built: `stats[0] / 100f`, plus `EnchantLevel * 0.05f`, plus `MitigationLevel * 0.03f`. I store it by slot index in a float array sized to `player.getInventory().armor.size()` and keep a running total. To index the array I turn the for-each over the armor list into an indexed loop with `get(SlotIndex)`. The skip condition and everything else in the loop body stay as they are. Using the same terms as the averaged total means the weights and the damage figure describe the same contributions, so nothing can drift between them.

In the wear step, each piece's weight becomes `PieceShares[SlotIndex] / TotalPieceShare`. Its wear is `Math.round(AbsorptionDurability * weight)`. The minimum of 1 still applies when something was absorbed, but only to pieces whose weight is positive. A piece that contributes nothing rounds to 0 and is not lifted, so it is charged nothing. Under the new rule the 0/0/0/40 example charges `round(1.0) = 1` to the 40-percent piece and 0 to the other three. The 20/40 example gives `round(3 * 0.2 / 0.6) = 1` and `round(3 * 0.4 / 0.6) = 2`, exactly the 3 absorbed. The damage figures (9 and 7) do not change, because nothing before `YourDamage` is touched.

I considered weighting only by the configured stat and leaving enchantments out. That would be wrong: the enchant bonuses raise the set's absorption, so a piece carrying Absorption IV is doing real work and should wear for it. I also considered keeping the even split and only dropping pieces whose stat is zero. That fixes the worst case but still charges the 20 and 40 pieces equally, so the proportional rule is the honest one.

Negative values need a guard. Nothing here stops a config stat from being negative, and a negative stat lowers the set average today. A negative weight would flip the sign of that piece's wear, so I clamp each piece's share at zero before storing it and adding it to the total. The averaged absorption still uses the raw stats exactly as before. The clamp only affects how wear is split.

Then there is the case where the total share is zero or less. That happens when every worn piece has a zero or negative stat and no enchantments. Dividing by the total would then produce NaN. When it happens, I fall back to an even weight of `1.0f / ArmorSlots` per piece, which is the current split. In that case absorption is zero or negative anyway. The threshold buff path, `Absorbed - Damage * AbsorptionBonus`, can leave a tiny float remainder in `AbsorptionDurability`. The fallback keeps that remainder costing what it costs today rather than inventing a new rule for it.

The 0.99 cap needs no special care. It scales the absorbed amount, and the weights are ratios that always sum to one over the counted pieces. A capped set splits the capped amount in the same proportions. `ArmorSlots` is still used for the average and for the even fallback, and its early return still protects both divisions. The wear loop skips exactly the same pieces as the first loop. Both loops walk the same list by index, so a piece that breaks inside `hurtAndBreak` cannot shift the alignment of the array.

Comments have to follow. The block comment above the wear code describes the even split with the 6-over-4 example, which would become false. I replace it with the share-based rule, the 20/40 example and the zero-share and fallback cases. The class Javadoc says the absorbed part is charged to armor durability. I extend it to say the charge is split by each piece's share. The closing remark that the new damage is set only after every piece has taken its wear stays true, since `setNewDamage` still runs after the loop.

A caller sees only durability changes. The event's new damage, the list of skipped damage types, the treatment of the threshold buff and the config format are all unchanged. Rounding means the per-piece wear does not always sum exactly to the absorbed amount, and the minimum of 1 can still push the total up for tiny hits. It no longer does so for pieces that contribute nothing.

A test should pin the 20/40 case at wear of 1 and 2 with 7 damage taken. It should pin the 0/0/0/40 case so the three empty-stat pieces keep their durability. An enchant-only case should check that a zero-stat piece with Absorption I takes wear. An all-zero set should fall back to the even split without NaN.

@@ -21,7 +21,7 @@
 
 /**
  * Scales a player's incoming damage by the worn armor's absorption share and charges the absorbed
- * part to armor durability.
+ * part to armor durability, split by how much each worn piece contributes to the absorption.
  */
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
 public class AbsorptionAttribute {
@@ -50,11 +50,15 @@
             float AbsorptionBonus = ThresholdEnchantment.getAbsorptionBonus(player);
             float MitigationEnchantBonus = 0.0f;
             int ArmorSlots = 0;
+            // Each worn piece's own contribution, by armor slot index, used to weigh its wear.
+            float[] PieceShares = new float[player.getInventory().armor.size()];
+            float TotalPieceShare = 0.0f;
             Registry<Enchantment> enchantmentRegistry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
             Holder.Reference<Enchantment> absorptionHolder = enchantmentRegistry.getHolderOrThrow(ArmorEnchantments.ABSORPTION_ENCHANT);
             Holder.Reference<Enchantment> Mitigation = enchantmentRegistry.getHolderOrThrow(ArmorEnchantments.MITIGATION_ENCHANT);
 
-            for (ItemStack armorPiece : player.getInventory().armor) {
+            for (int SlotIndex = 0; SlotIndex < player.getInventory().armor.size(); SlotIndex++) {
+                ItemStack armorPiece = player.getInventory().armor.get(SlotIndex);
                 if (armorPiece.isEmpty() || !(armorPiece.getItem() instanceof ArmorItem)) continue;
                 ArmorSlots++;
 
@@ -73,6 +77,13 @@
                 if (MitigationLevel > 0){
                     MitigationEnchantBonus += MitigationLevel * 0.03f;
                 }
+
+                // This piece's share is built like the set total: its config stat plus its own
+                // enchant bonuses. A negative share would flip the wear, so it counts as zero.
+                float PieceShare = stats[0] / 100f + EnchantLevel * 0.05f + MitigationLevel * 0.03f;
+                if (PieceShare < 0) PieceShare = 0;
+                PieceShares[SlotIndex] = PieceShare;
+                TotalPieceShare += PieceShare;
             }
 
             // With no armor pieces, damage stays unchanged; this also guards the divisions by
@@ -112,14 +123,20 @@
 
             }
 
-            // Wear is split evenly and rounded. For example, 6 absorbed over 4 pieces gives
-            // round(1.5) = 2 per piece, and any positive absorption costs at least 1.
-            int ArmorDurability = Math.round(AbsorptionDurability / ArmorSlots);
-            if (ArmorDurability < 1 && AbsorptionDurability > 0) ArmorDurability = 1;
+            // Wear is split by each piece's share of the absorption and rounded. For example, pieces
+            // with 20 and 40 sharing 3 absorbed take round(1.0) = 1 and round(2.0) = 2. A piece with
+            // a positive share costs at least 1 when anything is absorbed; a piece with no share
+            // takes no wear. If no piece has a share, the wear is split evenly over the pieces.
+            boolean EvenSplit = TotalPieceShare <= 0;
 
-
-            for (ItemStack piece : player.getInventory().armor) {
+            for (int SlotIndex = 0; SlotIndex < player.getInventory().armor.size(); SlotIndex++) {
+                ItemStack piece = player.getInventory().armor.get(SlotIndex);
                 if (piece.isEmpty() || !(piece.getItem() instanceof ArmorItem)) continue;
+                float PieceWeight = EvenSplit
+                        ? 1.0f / ArmorSlots
+                        : PieceShares[SlotIndex] / TotalPieceShare;
+                int ArmorDurability = Math.round(AbsorptionDurability * PieceWeight);
+                if (ArmorDurability < 1 && AbsorptionDurability > 0 && PieceWeight > 0) ArmorDurability = 1;
                 piece.hurtAndBreak(ArmorDurability, player, ((ArmorItem) piece.getItem()).getEquipmentSlot());
             }
             // The new damage is set only after every piece has taken its wear.
